A balance payment can go to the gate with the wrong currency. If it is created before the gate's settings have arrived, or after loading them has failed, it is sent with a fixed fallback currency. After the crew id changes, it can still carry the currency loaded for the previous id.

Every new payment should carry the currency the gate gives for the crew id it is sent with, even if that means a short wait. If that currency cannot be obtained, no payment should be sent and the listener should get its usual failure result. Existing callers must keep working unchanged.

createPayment takes its currency from the static settings field at the instant it is called. If the field is null it uses a fallback literal written in the code, builds the request and sends it. The only thing that fills the field is the success callback in loadSettings, and that runs on an io thread some time after loadSettings has returned. So there is a window in which a payment is possible but its currency is not yet known, and the code goes ahead anyway.

The window need not be short. When the settings request fails, loadSettings hands the error to Logger::error and does nothing more, so the field stays null until somebody calls loadSettings again. I know that Core sets the crew id and calls loadSettings, while PaymentInfoStorage calls createPayment. Nothing in createPayment ties the two together, so one bad connection at the wrong moment can leave every later payment on the fallback.

There is a second way to get a wrong currency. The settings are requested with the crew id as an argument, yet the field keeps only the answer and not the id it belongs to. setMarketCrewId pushes a new id into the subject and leaves the field alone. Until a new load succeeds, createPayment combines the new id with settings fetched for the old one. If two loads overlap, the slower answer wins even when it is for the older id.

Two inputs make this concrete. Say crew id "A" has settings with currency "RUB", and createPayment is called with amount 100f before any load has succeeded. Today the attributes are "100.0" and the fallback, although the gate would have said "RUB" if asked. With the new lines no settings are held, so they are requested with "A" first and the payment then goes out with "100.0" and "RUB". Now say the id switches to "B", whose currency is "KZT", while the settings of "A" are still held. Today the payment is sent under "B" with "RUB". After the change the held id "A" does not match "B", the settings are fetched for "B", and the payment carries "KZT".

The cure is to make the settings a step of the payment rather than something it hopes to find. createPayment asks settingsFor for the settings of its crew id and sends the payment from a flatMap on the result. When matching settings are already held, that is a Single.just and no additional request is made, so the usual case costs what it costs now. Only a missing or mismatched value adds one round trip.

I consider clearing the field in setMarketCrewId instead, but that does not deal with a late answer for the old id, which would simply fill the field again. Keeping the id next to the settings handles both cases with one comparison. I put the pair in a small immutable holder, LoadedSettings, behind a single volatile reference. Two separate fields could be read half updated, and the field is written on an io thread but read on whichever thread calls createPayment, so volatile is needed for the write to be seen reliably.

If an old answer does arrive late and replaces newer settings, the result is still correct: the next payment sees an id that does not match and asks again. The price is one unneeded request, which I accept over ordering rules between loads. Likewise, a payment created while loadSettings is still in flight sends its own settings request. That is a read, so asking twice is harmless, and sharing the call in flight would add state for little gain.

The crew id has to be read once, at the top of createPayment, and used for both requests. If the second request read the subject again, a change of id during the wait would bring back the very mismatch I am removing. This shifts the meaning of the comment on marketCrewIdSubject slightly, since the payment request may now be built later than the call. The comment should say that the id is the one held when the method is called.

When the settings cannot be fetched there are two options: fall back as today, or stop. Falling back would keep the bug in precisely the case where it lasts longest, so I stop. The flatMap never runs, no payment is sent, and the error travels down the same Single that goes to answer. PaymentListener already has a result for a gate that could not be asked, false with no info, and answer probably maps any error of the call to it. A caller will notice that a payment which used to be sent with the fallback can now be reported as failed, so the listener's comment should mention it.

loadSettings keeps its signature and its behaviour: it always asks the gate, replaces the held settings on success and only logs on failure. It now shares requestSettings with createPayment, so there is one place that fetches and stores. Inside it I wrap the call in Single.create. The present lines only chain map, subscribeOn and subscribe on the settings call, which would fit a Single or an Observable alike, and the wrapper gives flatMap a definite Single either way. I call getApi outside the wrapper so that the API is still obtained on the calling thread.

Threading stays sound. The settings request subscribes on the io scheduler, so its answer arrives there and the payment request starts from that thread. With held settings, the comment at the top says that answer runs the call on io and reports on the main thread, and I still pass the whole chain through it.

A test should pin down four things against a fake gate: a payment with no held settings sends the settings request first and carries its currency; a second payment under the same id sends no further settings request; a payment after a change of id carries the new id's currency; and a failed settings request sends no payment and gives the listener false and null. The state is static, so such tests have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends balance top-up requests to the payment gate through one lazily built AccountNetworkApi and
  * hands the results to callbacks. Every request reads the latest crew id from marketCrewIdSubject,
- * so setMarketCrewId must be called before any request. loadSettings caches PayGateSettings, and
- * createPayment reads only its currency from them. createPayment and getPayment run their call on
- * the io scheduler and report to the listener on the main thread through answer. confirmPayment
+ * so setMarketCrewId must be called before any request. loadSettings caches PayGateSettings with
+ * the crew id they were asked with, and createPayment reads only its currency from them, asking
+ * the gate first when none are held for its crew id. createPayment and getPayment run their calls
+ * on the io scheduler and report to the listener on the main thread through answer. confirmPayment
  * and deletePayment return nothing to the caller and only log errors.
  */
 package ru.zenrenix.www.PayGate;
@@ -43,7 +44,8 @@
 public class PayGateAPI {
 
     /**
-     * response is false when the gate could not be asked; info is null when it gave no payment.
+     * response is false when the gate could not be asked, which for a new payment includes asking
+     * for its currency; info is null when it gave no payment.
      */
     public interface PaymentListener {
         void onResult(boolean response, PaymentInfo info);
@@ -51,14 +53,29 @@
 
     /**
      * Starts as an empty string, so getValue returns that until setMarketCrewId is called; each
-     * request uses the id held at the moment it is built.
+     * request uses the id held at the moment its method is called.
      */
     private static final BehaviorSubject<String> marketCrewIdSubject = BehaviorSubject.createDefault("");
     private static AccountNetworkApi api;
     /**
-     * Null until a loadSettings call succeeds; it is written on an io thread.
-     */
-    private static PayGateSettings settings;
+     * Null until a settings request succeeds; it is written on an io thread and read on the
+     * thread that creates a payment.
+     */
+    private static volatile LoadedSettings loadedSettings;
+
+    /**
+     * Settings together with the crew id they were asked with, so that they are never used for
+     * another one.
+     */
+    private static final class LoadedSettings {
+        final String crewId;
+        final PayGateSettings settings;
+
+        LoadedSettings(String crewId, PayGateSettings settings) {
+            this.crewId = crewId;
+            this.settings = settings;
+        }
+    }
 
     public static void setMarketCrewId(String crewId) {
         marketCrewIdSubject.onNext(crewId);
@@ -74,22 +91,28 @@
      * Connects to the gate of the build (test or production) and keeps its replenish settings.
      */
     public static void loadSettings(Application app) {
-        // On failure the error is only logged and settings keep their previous value. There is no
-        // observeOn, so the assignment runs on an io thread.
-        getApi(app).getPayGateSettings(marketCrewIdSubject.getValue(), BankCardOperationType.REPLENISH.getValue())
-                .map(GetPayGateSettingsResponse::toPayGateSettings)
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> settings = result, Logger::error);
+        // On failure the error is only logged and the settings held before stay; createPayment
+        // asks again when it finds none for its crew id.
+        requestSettings(app, marketCrewIdSubject.getValue())
+                .subscribe(result -> { }, Logger::error);
     }
 
     public static void createPayment(Context context, String cardId, Float amount, String description, PaymentListener listener) {
-        // Before settings have loaded, an empty currency is sent.
-        String currency = settings != null ? settings.getCurrency() : "";
-        ReplenishAccountRequest request = new ReplenishAccountRequest(
-                new ReplenishAccountDataRequest("payments", new ReplenishAccountAttributesRequest(String.valueOf(amount), currency)));
+        // Read once: the currency and the payment must belong to the same crew id, even if it
+        // changes while the settings are being fetched.
+        String crewId = marketCrewIdSubject.getValue();
+        AccountNetworkApi gate = getApi(context);
+        // Without settings there is no currency, so their failure ends the call before the payment
+        // is sent.
+        Single<ReplenishAccountResponse> call = settingsFor(context, crewId).flatMap(settings -> {
+            ReplenishAccountRequest request = new ReplenishAccountRequest(
+                    new ReplenishAccountDataRequest("payments",
+                            new ReplenishAccountAttributesRequest(String.valueOf(amount), settings.getCurrency())));
+            return gate.replenishAccount(crewId, cardId, request);
+        });
         // The description only goes into the PaymentInfo given to the listener; it is not sent in
         // the request.
-        answer(getApi(context).replenishAccount(marketCrewIdSubject.getValue(), cardId, request), amount, description, listener);
+        answer(call, amount, description, listener);
     }
 
     public static void getPayment(Activity activity, String paymentId, PaymentListener listener) {
@@ -110,6 +133,32 @@
         getApi(activity).removeReplenishAccount(marketCrewIdSubject.getValue(), paymentId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, Logger::error);
+    }
+
+    /**
+     * The held settings if they were loaded for this crew id, otherwise a request for them.
+     */
+    private static Single<PayGateSettings> settingsFor(Context context, String crewId) {
+        LoadedSettings loaded = loadedSettings;
+        if (loaded != null && loaded.crewId.equals(crewId)) {
+            return Single.just(loaded.settings);
+        }
+        return requestSettings(context, crewId);
+    }
+
+    /**
+     * Asks the gate for the replenish settings on an io thread and holds them on success.
+     */
+    private static Single<PayGateSettings> requestSettings(Context context, String crewId) {
+        AccountNetworkApi gate = getApi(context);
+        return Single.create(emitter -> emitter.setDisposable(
+                gate.getPayGateSettings(crewId, BankCardOperationType.REPLENISH.getValue())
+                        .map(GetPayGateSettingsResponse::toPayGateSettings)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(result -> {
+                            loadedSettings = new LoadedSettings(crewId, result);
+                            emitter.onSuccess(result);
+                        }, emitter::onError)));
     }
 
     /**
